Global wraps very little logic in a lot of nesting. The shared instance sits in a public nested class nobody outside can use, the executor getter checks the same field twice around a lock, and the pool's settings are interleaved with an inline thread factory. The getter also reads the executor without the lock, so a racing caller could see one that is not fully set up. Please flatten this so it reads at a glance and every executor access is safely locked. Callers should get the same results as today; only the unusable `Global.Holder` type may go.

Global does three simple things: it hands out one shared instance, it creates an executor on first request, and it lets someone replace that executor. Each is wrapped in more structure than it needs, and in the executor getter the extra structure also hides a weakness. I want each part at its natural depth, with the results callers get left alone.

The weakness is in `executor()`. It tests the field, takes the instance lock, tests again, creates an `InnerExecutor`, and finally returns the field outside the lock. The field is a plain `private Executor executor`, not volatile. Under the Java memory model, the first test and the final read therefore have no ordering with a write made by another thread inside the lock. The comment promises that only one built-in executor is built, and that holds, but it says nothing about what a racing reader may see.

Take two threads making the first call. Thread A finds null, enters the lock and stores a new `InnerExecutor`. Thread B arrives a moment later, sees a non-null reference in the unlocked test and returns it. Since `threadPool` is an ordinary non-final field, B is allowed to see the reference before it sees that field filled in, and `execute` would then fail on a null pool. This is hard to provoke in practice, but the code permits it. With the whole getter synchronized, B waits for A to release the lock, then reads the same object with its pool in place.

Making the field volatile would also repair this, and it is the smaller alteration. I prefer the synchronized method because the aim is to simplify: volatile keeps both null tests, the nested block and the need to explain why all of that is correct. The price is one lock acquisition for each fetch of the executor. Fetching it precedes handing over background work, so I expect that cost to be negligible, and the lock is held only for a null test and, once, a constructor call.

`setExecutor` already does its swap under the same instance lock, so a synchronized method fits there too and makes the pair visibly symmetrical. Its condition tests `this.executor != null` before `instanceof`, but `instanceof` is already false for null, so the first half says nothing. With no executor stored yet, both forms skip the shutdown and store the argument. With the built-in one stored, both shut it down and then store the replacement.

One detail moves slightly: a null argument now returns after the lock is taken rather than before. Nothing is written in either case, so `setExecutor(null)` still leaves the current executor in place. The locking does not help a caller that fetched the built-in executor earlier and kept the reference: after a replacement, that pool refuses new tasks, exactly as it does now. That follows from shutting the pool down on replacement, and I am leaving it as it is.

The `Holder` class exists to delay creation of the instance until it is asked for. Here that gains nothing, because Global's constructor is private and empty, and the JVM initialises a class only on first real use, which for Global means the call to `instance()`. A private static final field in Global itself gives the same timing and the same thread safety. `Holder` is public, but its constructor and its only field are private, so outside code can do nothing useful with it beyond naming the type. Callers go through `Global.instance()`, for example to set the context at launch and to read it back for preferences, and that call returns the single shared object as before.

In `InnerExecutor`, the pool's constructor arguments start with sizes and a queue and then run into an anonymous `ThreadFactory` with its own method body. I want the factory to stand as a private constant so that the pool's configuration reads in one short expression. A lambda would be shorter still, but the present code uses an anonymous class, and I would have to check the project's language level before relying on one. Static fields are initialised before any instance field, so the factory is ready when the pool is built.

I keep `threadPool` public and of the same type, since other code may reach it. That also argues against making `InnerExecutor` extend `ThreadPoolExecutor`, which would drop the delegation but leave that field without a sensible meaning. The pool values stay at 0, 1 and 0L seconds with an unbounded queue, and threads keep their fixed name. While that expression is being rewritten, the raw `LinkedBlockingQueue` gets its `Runnable` type argument, which affects only compile-time checking.

A test should pin down that many threads calling `executor()` at once all receive the same object and can run a task on it. It should also check that a null argument leaves that object in place, and that a supplied executor is returned afterwards while the previous built-in pool reports being shut down. Since the instance is shared by the whole process, such tests need care about order. The visibility race itself cannot be tested reliably, so for that I rely on the lock covering every read and write of the field.

@@ -16,6 +16,8 @@
 
 public class Global {
 
+    private static final Global INSTANCE = new Global();
+
     private String appVersion;
 
     private Context context;
@@ -26,7 +28,7 @@
     }
 
     public static Global instance() {
-        return Holder.INSTANCE;
+        return INSTANCE;
     }
 
     public Context context() {
@@ -46,16 +48,12 @@
     }
 
     /**
-     * Double-checked creation under the instance lock, so concurrent first calls build only one
-     * built-in executor.
+     * Reads and creates under the instance lock, the same one setExecutor takes. Concurrent first
+     * calls build only one built-in executor, and every caller sees it fully constructed.
      */
-    public Executor executor() {
+    public synchronized Executor executor() {
         if (executor == null) {
-            synchronized (this) {
-                if (executor == null) {
-                    executor = new InnerExecutor();
-                }
-            }
+            executor = new InnerExecutor();
         }
 
         return executor;
@@ -65,23 +63,14 @@
      * A null argument is ignored and the current executor stays. Shutting down the built-in pool
      * lets tasks already queued finish, but it refuses new ones.
      */
-    public void setExecutor(Executor executor) {
+    public synchronized void setExecutor(Executor executor) {
         if (executor == null) {
             return;
         }
-        synchronized (this) {
-            if (this.executor != null && this.executor instanceof InnerExecutor) {
-                ((InnerExecutor)this.executor).shutdown();
-            }
-            this.executor = executor;
+        if (this.executor instanceof InnerExecutor) {
+            ((InnerExecutor)this.executor).shutdown();
         }
-    }
-
-    public static class Holder {
-        private static final Global INSTANCE = new Global();
-
-        private Holder() {
-        }
+        this.executor = executor;
     }
 
     /**
@@ -90,15 +79,16 @@
      * once the queue is empty.
      */
     public static class InnerExecutor implements Executor {
+        private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "sopatch");
+            }
+        };
+
         public ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
                 0, 1, 0L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "sopatch");
-                    }
-                });
+                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
 
         private InnerExecutor() {
         }
